The my-tones tests barely cover the switches that decide whether a tone plays. Only the charging switch is ever turned off. Nothing checks that a full battery stays silent with its own switch off, that the master switch silences both events, or that turning charging back on from the header restores its tone. The header switch is also never checked as saved, and the full tone is matched by file but not shown to start. Please cover these cases, so that a tone playing when the user has switched it off, or staying silent when it is on, fails a test.

The two sound tests prove that the right file is chosen for each event. theFullTonePlaysWhenTheBatteryTurnsFull sends a battery-full status and compares the last player's data source with tone b. powerConnectedPlaysTheChargingToneWhileItsSwitchIsOn does the same for tone a, also requires the player to be STARTED, and ends by checking that nothing is made once the header switch is off.

What they leave open is the gating. The global row carries a master switch, a charging switch, and a full switch, and a tone should presumably play only when the master and the event's own switch are both on. In the sound tests the master is on throughout, the full switch is only ever set to true, and the charging switch goes one way, from on to off. A receiver that ignored fullSwitch or allSwitch entirely would satisfy every assertion there.

Take the full switch with concrete values. Suppose the row has fullSwitch false and fullPath "/tones/b.mp3", and a BATTERY_STATUS_FULL broadcast arrives. Today no test sets up that row, so a receiver that only looks at the path would make a player for b and nobody would notice. With the new case the recorded list must be empty after that broadcast, so the same receiver fails at once.

The master switch is the second example. With allSwitch false, chargingSwitch still true, and the full slot on with tone b, both events have everything they need except the master. A receiver that checks only the event switches would make one player for a on power connected. The new test requires an empty list after that broadcast and again after the full status, so a leak in either event is caught separately.

An empty list is a weak result by itself, because it is also what a screen that listens to nothing would give. For the full switch I therefore follow the silent full broadcast with a power-connected one in the same test and require tone a to start. That shows the screen is receiving broadcasts and that the full switch affects only its own event. The master test has no such control, since nothing may play there; the four tests that do play carry that half of the proof.

For the charging switch, I want the opposite direction from the existing test. The obvious way is to click the header switch a second time at the end of the power test. I prefer to start a separate test from a row with chargingSwitch false and click once. It covers a state a user really meets, opening the screen with the switch already off, and it does not depend on how the view treats two quick clicks under a test clock that stands still, which I would otherwise have to check.

That test sends power connected first and requires silence, so it also shows that the stored switch is honoured when the screen opens, not just when it is clicked. After the click the same broadcast must start tone a. The slot still holds a throughout, so a failure there points at the switch and not at a missing path.

The switch state should be stored as well as obeyed. Otherwise the tone would fall silent for this session and come back the next time the app starts. I read the global row after the click and expect chargingSwitch false in the existing test and true in the new one. The row is read once the main thread has been idled, after the second broadcast. I expect the write to be finished by then, as the receiver probably reads the same state, but that is worth confirming when the tests are run.

There is also an unevenness between the two playing cases. The charging test looks at the player's state, whereas the full test stops at the data source. A player that was prepared and never started would pass as a full tone. Putting both checks behind one assertion means every case that claims a tone plays says the same thing: this file, and STARTED.

With five sound tests instead of two, the setup needs to shrink. Each one gives its paths a duration, because Robolectric's media player shadow raises an error for a source without MediaInfo, and each one collects the players created. I move that into one helper that takes the playable paths and returns the list. It has to hand back a mutable list, since the power test clears it between broadcasts.

Giving both paths a duration in the silent cases is deliberate. If b had none and the receiver wrongly tried to play it, the test would probably fail with a shadow error about the data source, which says nothing of the switch. With MediaInfo in place the failure comes from the assertion that nothing was played.

The global row needs similar treatment. The present full test reads the single row, applies its values, and updates it, and three more tests now need the same thing with other fields. A small function taking the change keeps each test down to the switches it is about. I considered giving setUp several seeds, but the row that differs belongs next to the broadcast whose outcome it decides. These changes must be made before the screen opens, and every test does so.

The battery intent builder moves from a local function to the class, and the application gets a getter beside db, so the existing broadcast lines read as they do now. The comment in setUp that names one test as the only place that sets the full-battery fields would become false, so it has to change, and the opening description should mention the switches.

What these tests pin down is simple: silence whenever the master or the event's own switch is off, a started player with the chosen file when both are on, and a stored charging switch that matches the last click. They rest on the receiver consulting allSwitch and fullSwitch, which the field names strongly suggest but which I infer. If one of them fails on the first run, the receiver's handling of that switch is the first thing to look at, and the assertion should not be softened to suit it.

@@ -5,7 +5,8 @@
  * FragmentHostActivity from the intent that click started. The tests then check that a rebuilt
  * screen lists each tone once, and that clearing a slot is saved. They also check that deleting
  * the tone in use is refused, and that battery and power broadcasts play the tone chosen for each
- * event.
+ * event. A tone may play only while both the master switch and the event's own switch are on, so
+ * each of these switches is also tested off.
  */
 package com.welsalia.kjzl.charging.module.mine.list
 
@@ -47,6 +48,7 @@
     fun settle() = Settle.backgroundWork()
 
     private val db get() = ChargeDataBase.dataBase
+    private val app get() = RuntimeEnvironment.getApplication()
 
     /** Tone "a" is set for charging; tone "b" for nothing. */
     @Before
@@ -56,8 +58,8 @@
         // it the tone in use. Row b leaves that flag at its default.
         db.historyInfoDao.insert(HistoryInfoEntity(title = "a", audio1 = "/tones/a.mp3", audioPath = "/tones/a.mp3", isChargingOpen = true))
         db.historyInfoDao.insert(HistoryInfoEntity(title = "b", audio1 = "/tones/b.mp3", audioPath = "/tones/b.mp3"))
-        // Only the charging slot is set here. The full-battery fields keep their defaults until
-        // theFullTonePlaysWhenTheBatteryTurnsFull sets them itself.
+        // Only the charging slot is set here. The full-battery fields keep their defaults until a
+        // test sets them itself with changeGlobal.
         db.globalStatusDao.insert(GlobalStatusEntity(allSwitch = true, chargingSwitch = true, chargingPath = "/tones/a.mp3", chargingName = "a"))
     }
 
@@ -80,6 +82,33 @@
         return Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(tones).nextStartedActivity).setup()
     }
 
+    /** Changes the global status row that setUp inserted. Called before the screen is opened. */
+    private fun changeGlobal(change: GlobalStatusEntity.() -> Unit) =
+        db.globalStatusDao.update(db.globalStatusDao.getGlobalStatus().single().apply(change))
+
+    /**
+     * Records every MediaPlayer made from here on, so a test can tell whether any tone played and
+     * which file it was. Each of the paths gets a duration, because Robolectric's ShadowMediaPlayer
+     * raises an error for a data source that has no MediaInfo.
+     */
+    private fun recordPlayers(vararg paths: String): ArrayList<ShadowMediaPlayer> {
+        for (path in paths) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(1_000, 0))
+        }
+        val played = ArrayList<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { _, shadow -> played.add(shadow) }
+        return played
+    }
+
+    /** A battery-changed intent with only EXTRA_STATUS set. */
+    private fun battery(status: Int) = Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, status)
+
+    /** The player holds the tone at this path and has really been started, not just prepared. */
+    private fun assertStarted(path: String, player: ShadowMediaPlayer) {
+        assertEquals(DataSource.toDataSource(path), player.dataSource)
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
+    }
+
     @Test
     fun madeAgainTheHistoryListsEachToneOnce() {
         val screen = mineScreen()
@@ -134,20 +163,10 @@
 
     @Test
     fun theFullTonePlaysWhenTheBatteryTurnsFull() {
-        // Turns the full-battery slot on with tone b. getGlobalStatus().single() is the row that
-        // setUp inserted.
-        db.globalStatusDao.update(db.globalStatusDao.getGlobalStatus().single().apply { fullSwitch = true; fullPath = "/tones/b.mp3" })
-        // Gives b's path a duration. Robolectric's ShadowMediaPlayer raises an error for a data
-        // source that has no MediaInfo.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/tones/b.mp3"), ShadowMediaPlayer.MediaInfo(1_000, 0))
-        val played = ArrayList<ShadowMediaPlayer>()
-        // Records every MediaPlayer made from here on, so the test can tell whether any tone
-        // played and which file it was.
-        ShadowMediaPlayer.setCreateListener { _, shadow -> played.add(shadow) }
+        // Turns the full-battery slot on with tone b.
+        changeGlobal { fullSwitch = true; fullPath = "/tones/b.mp3" }
+        val played = recordPlayers("/tones/b.mp3")
         openMine()
-        val app = RuntimeEnvironment.getApplication()
-        // Builds a battery-changed intent with only EXTRA_STATUS set.
-        fun battery(status: Int) = Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, status)
 
         // leaving the low state, or charging on, is not full
         app.sendBroadcast(Intent(Intent.ACTION_BATTERY_OKAY))
@@ -159,24 +178,19 @@
         // Only STATUS_FULL plays the full tone, so played.last() is b's player.
         app.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_FULL))
         ChargingTests.idle()
-        assertEquals(DataSource.toDataSource("/tones/b.mp3"), played.last().dataSource)
+        assertStarted("/tones/b.mp3", played.last())
     }
 
     @Test
     fun powerConnectedPlaysTheChargingToneWhileItsSwitchIsOn() {
         // Only a's path gets a duration, since the charging slot holds a.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/tones/a.mp3"), ShadowMediaPlayer.MediaInfo(1_000, 0))
-        val played = ArrayList<ShadowMediaPlayer>()
-        ShadowMediaPlayer.setCreateListener { _, shadow -> played.add(shadow) }
-        val host = openMine()
-        val app = RuntimeEnvironment.getApplication()
+        val played = recordPlayers("/tones/a.mp3")
+        val host = openMine()
 
         // Power connected plays the charging slot's tone, and that player must reach STARTED.
         app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
         ChargingTests.idle()
-        val player = played.last()
-        assertEquals(DataSource.toDataSource("/tones/a.mp3"), player.dataSource)
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
+        assertStarted("/tones/a.mp3", played.last())
 
         // The header's charging switch turns the slot off. played is cleared after the toggle, so
         // the empty check covers only the next broadcast.
@@ -186,5 +200,56 @@
         ChargingTests.idle()
         // With the switch off, power connected makes no player at all.
         assertTrue(played.isEmpty())
+        // The switch is saved too, so it stays off the next time the app starts.
+        assertEquals(false, db.globalStatusDao.getGlobalStatus().single().chargingSwitch)
+    }
+
+    @Test
+    fun switchingChargingOnInTheHeaderBringsItsToneBack() {
+        // The slot still holds tone a; only its switch is off when the screen opens.
+        changeGlobal { chargingSwitch = false }
+        val played = recordPlayers("/tones/a.mp3")
+        val host = openMine()
+        app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
+        ChargingTests.idle()
+        assertTrue(played.isEmpty())
+
+        // One click turns the switch on, and the same broadcast now plays the slot's tone.
+        host.findViewById<View>(R.id.img_charging_switch).performClick()
+        app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
+        ChargingTests.idle()
+        assertStarted("/tones/a.mp3", played.last())
+        assertEquals(true, db.globalStatusDao.getGlobalStatus().single().chargingSwitch)
+    }
+
+    @Test
+    fun aFullBatteryIsSilentWhileTheFullSwitchIsOff() {
+        // The full slot holds tone b, so only its switch can keep it silent.
+        changeGlobal { fullSwitch = false; fullPath = "/tones/b.mp3" }
+        val played = recordPlayers("/tones/a.mp3", "/tones/b.mp3")
+        openMine()
+        app.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_FULL))
+        ChargingTests.idle()
+        assertTrue(played.isEmpty())
+
+        // The charging tone still plays: broadcasts do arrive, and the full switch is not its own.
+        app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
+        ChargingTests.idle()
+        assertStarted("/tones/a.mp3", played.last())
+    }
+
+    @Test
+    fun theMasterSwitchOffSilencesBothEvents() {
+        // Both slots are filled and switched on, so only the master switch can keep them silent.
+        changeGlobal { allSwitch = false; fullSwitch = true; fullPath = "/tones/b.mp3" }
+        val played = recordPlayers("/tones/a.mp3", "/tones/b.mp3")
+        openMine()
+        app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
+        ChargingTests.idle()
+        assertTrue(played.isEmpty())
+
+        app.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_FULL))
+        ChargingTests.idle()
+        assertTrue(played.isEmpty())
     }
 }
